The game intention popup does not keep its ending to itself. Both buttons close whichever popup was opened last, so a callback that opens a follow-up popup sees it closed straight away. A second tap on the other button while the popup is leaving can also report both a selection and a cancel. Each popup should give its callback at most one answer, ignore button taps once it is closing, and close only itself. Closing it from code should stay silent towards the callback, and isShowing should turn false once the popup has left the window.

The companion keeps one static reference, weakDialog, and everything that ends a popup goes through it. The confirm and cancel listeners belong to one particular GameIntentionDialog, yet after calling their callback they run Companion.dismiss(), which closes whatever the slot holds at that moment. In the simple flow that is the same dialog. The code breaks when the slot changes hands between the tap and the dismissal, or when a dialog that is already leaving still takes a tap.

The first case is a callback that opens the next popup. Say dialog A is in the slot and its onSelected calls show35 for dialog B. Today show35 sees a non-null weakDialog, dismisses A and stores B. Control then returns to A's confirm listener, which runs Companion.dismiss(). That call finds B, dismisses it and sets weakDialog to null, so the user never gets to use the follow-up popup. The same happens when onCancel opens one.

The second case is two answers from one popup. The two buttons are debounced by separate calls to applySingleDebouncing, which as far as I know only holds back repeated taps on the same view. The popup has an exit animation, and its buttons probably still take touches while it runs. If two games are selected and the user taps confirm and then cancel before the popup is gone, the callback receives onSelected with two items and then onCancel. Whoever handles those calls has to guess which one counts.

The two cases can also combine. If show35 replaces A with B while A is still animating out, a late tap on A's cancel button runs A's callback and then closes B through the shared slot. The cause is the same in each case: a dialog has no record of its own ending, and it uses a global reference to close itself.

So I give each dialog its own stage: OPEN, ANSWERED or CLOSED. A single answer() function is the only way for a button to reach the callback. It refuses unless the stage is OPEN, moves to ANSWERED, runs the callback and then calls close(). Because the stage changes before the callback runs, re-entrant code started by the callback already finds the dialog answered.

close() works on its own instance. It returns if the stage is already CLOSED. Otherwise it marks the dialog closed, asks releaseSlot to empty the slot if this dialog still holds it, and calls the popup's own dismiss(). I write that call as this.dismiss() because the companion has a function of the same name, and the two must not be confused by a reader.

With the first example, the new code gives a different result. A moves to ANSWERED and onSelected calls show35. The companion's dismiss() closes A, the slot is emptied, and B is shown and stored. When the callback returns, A's close() sees CLOSED and does nothing, so B stays open and weakDialog still refers to it. In the second example, confirm delivers the two items and leaves the dialog CLOSED, so the later cancel tap gets false from answer() and returns before it can call onCancel.

A smaller remedy would be to swap the order and run Companion.dismiss() before the callback. That would save B in the first example, but it would leave the double answer possible, and a late tap on a replaced dialog would still close its successor. It would also change what a callback sees, because isShowing() is true inside the callback today. I prefer to keep the callback first and the dismissal second, since callers may rely on that order.

Another choice is to treat every silent closing as a cancel, so that a popup replaced by show35 calls onCancel on its old callback. I decide against it. Today neither the companion's dismiss() nor a replacement tells the callback anything, and HomeActivity passes its own callback to show35, which would then receive a cancel that the user never made. The promise is therefore at most one answer, not exactly one, and the comment on the companion's dismiss() says that it closes without answering.

The slot has to become more specific for this to work. The companion must call close() on the tracked object, not the library's plain dismiss(), otherwise a dialog closed from code could still answer a tap on its way out. I therefore type the weak reference as GameIntentionDialog and build the dialog in a local variable before handing it to asCustom. The builder options stay as they are, and the BasePopupView import is no longer needed. The parameters of show35 do not change, so the call in HomeActivity compiles as before.

isShowing() needs the same care. At present it only checks that weakDialog is non-null, so it keeps answering true if the popup disappears without the companion's dismiss() running, which can probably happen when the host activity is destroyed. I release the slot in onDetachedFromWindow as well, and isShowing() looks through the weak reference, so a collected dialog no longer counts as showing. That override deliberately leaves the stage alone. It only corrects the slot, so an unexpected detach and reattach could not leave the buttons dead.

releaseSlot compares by identity before it clears anything. This matters because A is likely to leave the window after B has been stored, once A's exit animation ends. If A's detach simply set weakDialog to null, isShowing() would turn false while B is on screen, and the next show35 would no longer close B. With the identity check, A's late detach has no effect on the slot.

The analytics events stay in the two listeners, with their arguments untouched and still sent after the callback and the dismissal. A tap that answer() refuses returns before that point, so it sends no event, which is right because it has no effect. The check that the selection is not empty also stays in front of answer(), so a confirm with nothing selected does not use up the dialog's single answer.

Tests should pin down the cases where two popups or two taps meet. A callback that calls show35 from onSelected should leave the second popup open with isShowing() true, and the same should hold from onCancel. Confirm followed by cancel on one dialog should produce exactly one callback, as should the reverse order with a selection present. Calling the companion's dismiss() and then tapping a button should produce none. Finally, detaching a replaced dialog should leave the slot with its successor, while detaching the tracked one should make isShowing() false.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup where the user picks one or more entries from a ClassifyListBean's
  * classifyList in a three-column grid, then hands the picked AvatarInfo items, or a cancel, to a
  * caller-supplied callback. The companion opens the popup through XPopup and keeps a weak
- * reference to the last one, so show35, dismiss and both buttons share that single slot. Taps
+ * reference to the last one, which show35, dismiss and isShowing work on. The buttons close only
+ * the dialog they sit on, and each dialog answers its callback at most once. Taps
  * toggle a SelectionState2 wrapper's selected flag, and refreshConfirmBtn keeps the confirm button
  * in step with the selection.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.lanmelor.AvatarInfo
@@ -38,7 +38,40 @@
         fun onCancel()
     }
 
+    /** A dialog only moves forward through these, so it answers and closes at most once each. */
+    private enum class Stage { OPEN, ANSWERED, CLOSED }
+
     private val adapter = GameIntentionListAdapter()
+    private var stage = Stage.OPEN
+
+    /**
+     * Runs [deliver] if the dialog is still open, then closes it. The stage changes before the
+     * callback runs, so anything the callback does, such as opening the next dialog, finds this
+     * one already answered. Returns false, without running [deliver], when the dialog was
+     * answered or closed earlier.
+     */
+    private fun answer(deliver: () -> Unit): Boolean {
+        if (stage != Stage.OPEN) {
+            return false
+        }
+        stage = Stage.ANSWERED
+        deliver()
+        close()
+        return true
+    }
+
+    /**
+     * Dismisses this dialog only, without telling the callback. The callback may have closed it
+     * already through show35 or the companion's dismiss; then there is nothing left to do.
+     */
+    private fun close() {
+        if (stage == Stage.CLOSED) {
+            return
+        }
+        stage = Stage.CLOSED
+        releaseSlot(this)
+        this.dismiss()
+    }
 
     /**
      * Enables confirm only when at least one wrapper is selected, so an empty list leaves it
@@ -67,14 +100,15 @@
         val bd = DialogGameIntentionBinding.bind(contentView)
         bd.rvGameList.layoutManager = GridLayoutManager(context, 3)
         bd.rvGameList.adapter = adapter
-        // Debounced so a quick double tap can't deliver the selection twice. With nothing selected
-        // the tap does nothing; otherwise the callback runs before the tracked dialog is
-        // dismissed.
+        // Debounced against quick double taps, and answer() refuses any tap that comes while the
+        // dialog is on its way out. With nothing selected the tap does nothing; otherwise the
+        // callback runs before this dialog is dismissed.
         ClickUtils.applySingleDebouncing(bd.tvConfirm) {
             val selected = adapter.data.asSequence().filter { it.selected }.map { it.item }.toList()
             if (selected.isNotEmpty()) {
-                callback.onSelected(selected)
-                Companion.dismiss()
+                if (!answer { callback.onSelected(selected) }) {
+                    return@applySingleDebouncing
+                }
                 Logger.newEvent(ObfuscatedStrings.decode(""))
                     .put(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""))
                     .put(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""))
@@ -82,8 +116,9 @@
             }
         }
         ClickUtils.applySingleDebouncing(bd.tvCancel) {
-            callback.onCancel()
-            Companion.dismiss()
+            if (!answer { callback.onCancel() }) {
+                return@applySingleDebouncing
+            }
             Logger.newEvent(ObfuscatedStrings.decode(""))
                 .put(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""))
                 .put(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""))
@@ -103,45 +138,61 @@
         refreshConfirmBtn(bd)
     }
 
+    // The popup can leave the window without close() running, for instance together with its
+    // activity, and must not be reported as showing after that.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseSlot(this)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_game_intention
 
     companion object {
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameIntentionDialog>? = null
 
         fun show35(context: Context, classifyBean: ClassifyListBean, callback: GameIntentionCallback) {
             // Closing any earlier tracked dialog first keeps at most one instance in the slot.
             if (weakDialog != null) {
                 dismiss()
             }
+            val dialog = GameIntentionDialog(context, classifyBean, callback)
             // Back presses and outside touches don't close it, so the user leaves through confirm
             // or cancel.
-            val dialog = XPopup.Builder(context)
+            XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .asCustom(GameIntentionDialog(context, classifyBean, callback))
+                .asCustom(dialog)
                 .show()
             weakDialog = WeakReference(dialog)
         }
 
         /**
-         * If the weak reference was cleared, get() is null and nothing is dismissed, but the slot
-         * is still emptied.
+         * Closes the tracked dialog without answering its callback; a button tapped while it is
+         * leaving is ignored. If the weak reference was cleared there is nothing to close, but the
+         * slot is still emptied.
          */
         fun dismiss() {
-            if (weakDialog == null) {
-                return
-            }
-            weakDialog?.get()?.dismiss()
+            weakDialog?.get()?.close()
             weakDialog = null
         }
 
         /**
-         * Checks the slot, not the popup, so it stays true from show35 until the companion's
-         * dismiss runs.
+         * True from show35 until the tracked dialog is closed or leaves the window. A dialog that
+         * is still animating out no longer counts.
          */
         fun isShowing(): Boolean {
-            return weakDialog != null
+            return weakDialog?.get() != null
+        }
+
+        /**
+         * Empties the slot only if [dialog] still holds it, so a dialog that was replaced can't
+         * drop the reference to its successor.
+         */
+        private fun releaseSlot(dialog: GameIntentionDialog) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
         }
     }
 }
